The chart setup builds its three lines (the invisible range line, temperature and humidity) with three nearly identical copies of the same dozen statements. They differ only in the source array, the colour and whether points and selected labels show. A style tweak today has to be made three times and can easily drift. The setup should describe each line once and produce exactly the same chart.

In lineChartinit the alpha, temp and damp lines are each built the same way. A loop turns a float array into PointValues with x equal to the index, then a Line is created and given shape CIRCLE, no cubic curve, no fill, no labels, and lines drawn. The only real differences are the array (alphaNumbers, tempNumbers, dampNumbers), the colour (Color.TRANSPARENT, ChartUtils.COLOR_BLUE, ChartUtils.COLOR_ORANGE), and two flags: setHasLabelsOnlyForSelected and setHasPoints are false for the alpha line and true for both visible lines. Everything else is copy-paste. That is why the block runs to about forty lines, and why a future change to the marker shape, say, would need three matching edits.

I want one private helper that takes the array, the colour and a single visibility flag and returns the configured Line. The two differing flags always move together, so one boolean drives both. A finer parameter list would just invite call sites that never exist. I am keeping the existing setter calls and their order inside the helper, so each Line ends up with the same settings as now. I looked at also folding the setTarget loops from prepareData and the receiver into the same step. Those deal with animation rather than construction, though, and mixing them in would blur this change.

The one behavioural detail to watch is the loop bound. The alpha loop runs to alphaNumbers.length, while the temp and damp loops run to numberOfPoint. The helper iterates to numbers.length. tempNumbers and dampNumbers are both allocated as new float[numberOfPoint], so the counts match. For the temperature line that means 16 points at x = 0 through 15 with y = 0 before and after. For the alpha line it is 2 points at x = 0 and 1 from alphaNumbers, exactly as before. If someone ever resized a buffer independently of numberOfPoint, the line would follow the buffer. That is arguably more correct, since prepareData indexes numbers[punch] across the line's values.

Order matters more than anything else here. prepareData addresses lines by index through witch (1 temperature, 2 humidity). The receiver rewrites line 0 as the range line, and onValueSelected maps index 1 to ℃ and 2 to %. The three lines must still be added alpha, temp, damp, in that sequence, and I will say so in a comment next to the calls. The axis, base value and viewport setup that follow stay as they are.

A test, or a quick inspection on a device, should pin down that data.getLines() has size 3 and that the colours at indices 0, 1, 2 are transparent, blue and orange. It should also check that line 0 has two values and no points, and that lines 1 and 2 have 16 values each, with points and labels only for selected values. Feeding a 0x04 reply whose four payload bytes are 9C FF F4 01 should still plot -10.0 on line 1 and 50.0 on line 2 at x = 0. Nothing visible to the launching fragments changes; they still start the activity with the same intent extra.

@@ -254,50 +254,11 @@
 		lineChart.setOnValueTouchListener(this);
 		List<Line> lines = new ArrayList<Line>();
 		
-		List<PointValue> alphaValue = new ArrayList<PointValue>();
-		for (int numberIndex = 0; numberIndex < alphaNumbers.length; numberIndex++) {
-			alphaValue.add(new PointValue(numberIndex, alphaNumbers[numberIndex]));
-		}
-		Line alpha = new Line(alphaValue);
-		alpha.setColor(Color.TRANSPARENT);
-		alpha.setShape(ValueShape.CIRCLE);
-		alpha.setCubic(false);
-		alpha.setFilled(false);
-		alpha.setHasLabels(false);
-		alpha.setHasLabelsOnlyForSelected(false);
-		alpha.setHasLines(true);
-		alpha.setHasPoints(false);
-		lines.add(alpha);
-		
-		List<PointValue> tempValue = new ArrayList<PointValue>();
-		for (int numberIndex = 0; numberIndex < numberOfPoint; numberIndex++) {
-			tempValue.add(new PointValue(numberIndex, tempNumbers[numberIndex]));
-		}
-		Line temp = new Line(tempValue);
-		temp.setColor(ChartUtils.COLOR_BLUE);
-		temp.setShape(ValueShape.CIRCLE);
-		temp.setCubic(false);
-		temp.setFilled(false);
-		temp.setHasLabels(false);
-		temp.setHasLabelsOnlyForSelected(true);
-		temp.setHasLines(true);
-		temp.setHasPoints(true);
-		lines.add(temp);
-		
-		List<PointValue> dampValue = new ArrayList<PointValue>();
-		for (int numberIndex = 0; numberIndex < numberOfPoint; numberIndex++) {
-			dampValue.add(new PointValue(numberIndex, dampNumbers[numberIndex]));
-		}
-		Line damp = new Line(dampValue);
-		damp.setColor(ChartUtils.COLOR_ORANGE);
-		damp.setShape(ValueShape.CIRCLE);
-		damp.setCubic(false);
-		damp.setFilled(false);
-		damp.setHasLabels(false);
-		damp.setHasLabelsOnlyForSelected(true);
-		damp.setHasLines(true);
-		damp.setHasPoints(true);
-		lines.add(damp);
+		// Order is fixed: 0 is the invisible range line, 1 temperature, 2 humidity; prepareData,
+		// the receiver and onValueSelected address the lines by these indices.
+		lines.add(buildLine(alphaNumbers, Color.TRANSPARENT, false));
+		lines.add(buildLine(tempNumbers, ChartUtils.COLOR_BLUE, true));
+		lines.add(buildLine(dampNumbers, ChartUtils.COLOR_ORANGE, true));
 		
 		data = new LineChartData(lines);
 		
@@ -323,6 +284,24 @@
 		lineChart.setCurrentViewport(v);
 	}
 	
+	// 生成曲线：每个数组元素对应一个点，x 为下标；visible 同时控制点与选中标签的显示
+	private Line buildLine(float[] numbers, int color, boolean visible) {
+		List<PointValue> values = new ArrayList<PointValue>();
+		for (int numberIndex = 0; numberIndex < numbers.length; numberIndex++) {
+			values.add(new PointValue(numberIndex, numbers[numberIndex]));
+		}
+		Line line = new Line(values);
+		line.setColor(color);
+		line.setShape(ValueShape.CIRCLE);
+		line.setCubic(false);
+		line.setFilled(false);
+		line.setHasLabels(false);
+		line.setHasLabelsOnlyForSelected(visible);
+		line.setHasLines(true);
+		line.setHasPoints(visible);
+		return line;
+	}
+	
 	// 初始化圆形指示
 	private void circleviewInit() {
 		circleView.setRoundWidth(getResources().getDimension(R.dimen.width_01_200));
